Rendering a form as text happens in one very long method that writes all six sections in a row. The section markers are spelled out by hand each time, the components and controls parts repeat the same array layout, and counters and buffers carry over from one section to the next. The rule for which components count as stored is also written separately for the child list. Make each part of the rendering readable and changeable on its own, with each shared rule stated once. The generated text must stay identical, character for character.

storeTextContent writes the parameters, datamodel, components, controls, form and client script sections one after another in a single body. Each section opens with a line that chains BEGIN_SECTION_PREFIX, the section name and BEGIN_SECTION_SUFFIX, and closes with a matching chain of the END constants. That makes twelve nearly identical long lines, and only the section name differs between pairs. A wrong name in one closing marker would compile without complaint and be easy to miss when reading.

The second repetition is the array layout. When there is something to write, both the components and the controls sections emit the constant name, then " = \n[", the collected text and "];\n". When there is nothing, both emit " = [];\n". The comment in the controls part even says it behaves as with components. That is one rule held in two copies, kept alike only by care.

The third problem is shared local state. props is declared for the datamodel and then reassigned for components and again for controls, and count is reset to 0 for components and overwritten for controls. Whoever edits the controls part has to check that nothing from the components part leaks in. Nothing leaks today, but only because each reassignment sits in the right place.

The fourth is the component filter. getChildren accepts a property when it is a DComponent, is not a control, is storable, and is not both PO_IF and default. The components section applies the same tests, spread over a continue guard and a nested if, and adds a scriptable check. Somebody changing what counts as a stored component has to find both places and notice that they differ on purpose in that one respect.

I want storeTextContent to read as an outline: the parameters section, then one call each for datamodel, components, controls and form, then the client script. The parameters and script sections have a single line of content between their markers, so I leave them inline; a method for each would add more frame than content. The four larger ones become private methods with their own props and count where they need them, so nothing can carry over between sections.

The markers go into beginTextSection and endTextSection, which take the section name, the options and the builder. I considered one helper that takes the section body as a lambda, which would make a missing end marker impossible. The bodies, however, write to the builder directly and sometimes collect into a second one first, and wrapping that in lambdas would make simple sequential code harder to follow. A begin call and an end call within one short method are easy to check by eye.

The array layout goes into storeConstArray, which receives the constant name, the count and the collected items. I pass the count instead of testing whether the items text is empty. The present decision rests on the number of entries, and an entry that renders to nothing would make the two tests disagree. Keeping the count keeps the existing decision exactly.

The filter becomes isStoredComponent, holding precisely the condition getChildren has now. The components section then asks for property.scriptable() and isStoredComponent(property). I keep the scriptable check out of the shared method, because getChildren does not apply it and would otherwise start dropping components it returns today. The combined condition accepts the same properties as the guard and nested if do: anything that is not a DComponent, and any control, is still passed over. This does assume that the property queries are plain getters, since their order shifts slightly.

Order matters more than it first appears. The datamodel section writes its named nodes into out before it collects properties, and the controls section does the same with storeNamedControls. Components work the other way round: the entries are collected into props first, and only afterwards are the named ones declared in out. Rendering may well depend on names settled by an earlier call, so I keep each of these sequences as it is instead of making them uniform.

One small simplification falls out of this. The loop that declares named components currently sits inside the branch for a nonzero count. A component enters named only right after count has been incremented, so with a count of 0 the list is empty and the loop does nothing. It can therefore stand ahead of the storeConstArray call without a condition of its own, and the text is unaffected.

Take a form with no components. The present code skips the loop body, finds count at 0, and appends "const ", the JS_COMPONENTS name and " = [];\n" directly to out, without addNewLineIfNeed in front. With the new methods, named is empty, storeConstArray receives 0 and appends the same text, again without a line-break call. That asymmetry with the filled case is easy to tidy away by accident, so the helper keeps it.

Now take two stored, scriptable components that render as A and B, where only A has a storable text name. Today props becomes A,B with count 2; A is declared with TO_STORE_NAMED_OBJECT, and then the constant follows with " = \n[A,B" and, after addNewLineIfNeed, "];\n". Under the new code the loop still leaves props as A,B and named holding only A, the declaration comes first, and storeConstArray writes the same two pieces. If B were not scriptable, both versions would write just A between the brackets, while getChildren would still return both.

The assignment of 0 to textOptions stays at the top, before any section is written, and the section methods receive that value. They take the options as a parameter so that their lines read as before and so that the override remains in one place. Callers pass 0 for both options and level, but level + 1 is still handed to the nested calls, so a different level gives what it gives now. The return value of 100 does not move either.

A test should compare the whole generated text, since the risk here is a lost newline or a swapped marker. Useful cases are an empty form, a form with one named and one unnamed component, one with controls but no components, and one with a component that is not scriptable, where the text omits it and getChildren keeps it. The existing round trips through reload probably compare only the tagged bytes, so they would not notice a slip in the text. Capturing the text before the rewrite gives the reference to compare against.

@@ -139,8 +139,7 @@
         // form: only storable ones, and none that has PO_IF and is default. The controls from the
         // inherited children follow them.
         for (DProperty property : components.getProperties())
-            if (property instanceof DComponent && !((DComponent)property).isControl() && property.isStorable()
-                && !(property.checkPropOptions(PO_IF) && property.isDefault()))
+            if (isStoredComponent(property))
                 items.add((DComponent)property);
         items.addAll(super.getChildren());
         return items;
@@ -153,11 +152,24 @@
         // whatever options are passed.
         textOptions = 0;
 
-        addNewLineIfNeed(textOptions, out).append(BEGIN_SECTION_PREFIX).append(SECTION_PARAMETERS).append(BEGIN_SECTION_SUFFIX);
+        beginTextSection(SECTION_PARAMETERS, textOptions, out);
         datamodel.getParameters().storeTextContent(TO_STORE_NAMED_OBJECT | TO_NEW_LINE_IF_NEED, out, 0, false);
-        addNewLineIfNeed(textOptions, out).append(END_SECTION_PREFIX).append(SECTION_PARAMETERS).append(END_SECTION_SUFFIX);
-
-        addNewLineIfNeed(textOptions, out).append(BEGIN_SECTION_PREFIX).append(SECTION_DATAMODEL).append(BEGIN_SECTION_SUFFIX);
+        endTextSection(SECTION_PARAMETERS, textOptions, out);
+
+        storeDatamodelSection(textOptions, out, level);
+        storeComponentsSection(textOptions, out, level);
+        storeControlsSection(textOptions, out, level);
+        storeFormSection(textOptions, out, level);
+
+        beginTextSection(SECTION_CLIENT_SCRIPT, textOptions, out);
+        out.append(script.getValue());
+        endTextSection(SECTION_CLIENT_SCRIPT, textOptions, out);
+        return 100;
+    }
+
+    private void storeDatamodelSection(int textOptions, StringBuilder out, int level)
+    {
+        beginTextSection(SECTION_DATAMODEL, textOptions, out);
         addNewLineIfNeed(textOptions, datamodel.storeNamedNodes(out));
         StringBuilder props = new StringBuilder();
         // count is the number of properties written into props. Zero gives the short form ending
@@ -171,19 +183,20 @@
         }
         else
             out.append("();");
-        addNewLineIfNeed(textOptions, out).append(END_SECTION_PREFIX).append(SECTION_DATAMODEL).append(END_SECTION_SUFFIX);
-
-        addNewLineIfNeed(textOptions, out).append(BEGIN_SECTION_PREFIX).append(SECTION_COMPONENTS).append(BEGIN_SECTION_SUFFIX);
-        count = 0;
+        endTextSection(SECTION_DATAMODEL, textOptions, out);
+    }
+
+    private void storeComponentsSection(int textOptions, StringBuilder out, int level)
+    {
+        beginTextSection(SECTION_COMPONENTS, textOptions, out);
+        int count = 0;
         ArrayList<DProperty> named = new ArrayList<>();
-        props = new StringBuilder();
+        StringBuilder props = new StringBuilder();
         for (DProperty property : components.getProperties())
         {
             // A component is skipped when it is not storable, not scriptable, or default under
             // PO_IF; controls are skipped here as well, because the controls section writes them.
-            if (!property.isStorable() || !property.scriptable() || (property.checkPropOptions(PO_IF) && property.isDefault()))
-                continue;
-            if (property instanceof DComponent && !((DComponent)property).isControl())
+            if (property.scriptable() && isStoredComponent(property))
             {
                 // A comma goes before every entry but the first; three components A, B and C give
                 // A,B,C.
@@ -195,44 +208,62 @@
                     named.add(property);
             }
         }
-        if (count != 0)
-        {
-            // Named components are declared one by one with TO_STORE_NAMED_OBJECT, ahead of the
-            // array text collected in props.
-            for (DProperty property : named)
-                property.storeTextContent(TO_STORE_NAMED_OBJECT | TO_NEW_LINE_IF_NEED, out, 0, false);
-            addNewLineIfNeed(textOptions, out).append("const ").append(JS_COMPONENTS).append(" = \n[").append(props);
-            addNewLineIfNeed(textOptions, out).append("];\n");
-        }
-        else
-            out.append("const ").append(JS_COMPONENTS).append(" = [];\n");
-        addNewLineIfNeed(textOptions, out).append(END_SECTION_PREFIX).append(SECTION_COMPONENTS).append(END_SECTION_SUFFIX);
-
-        addNewLineIfNeed(textOptions, out).append(BEGIN_SECTION_PREFIX).append(SECTION_CONTROLS).append(BEGIN_SECTION_SUFFIX);
+        // Named components are declared one by one with TO_STORE_NAMED_OBJECT, ahead of the
+        // array text collected in props.
+        for (DProperty property : named)
+            property.storeTextContent(TO_STORE_NAMED_OBJECT | TO_NEW_LINE_IF_NEED, out, 0, false);
+        storeConstArray(JS_COMPONENTS, count, props, textOptions, out);
+        endTextSection(SECTION_COMPONENTS, textOptions, out);
+    }
+
+    private void storeControlsSection(int textOptions, StringBuilder out, int level)
+    {
+        beginTextSection(SECTION_CONTROLS, textOptions, out);
         addNewLineIfNeed(textOptions, children.storeNamedControls(out));
-        props = new StringBuilder();
-        count = children.storeTextContentProperties(textOptions, props, level + 1);
-        // As with components, an empty result writes the constant as an empty array instead of a
-        // bracketed list.
-        if (count != 0)
-        {
-            addNewLineIfNeed(textOptions, out).append("const ").append(JS_CONTROLS).append(" = \n[").append(props);
-            addNewLineIfNeed(textOptions, out).append("];\n");
-        }
-        else
-            out.append("const ").append(JS_CONTROLS).append(" = [];\n");
-        addNewLineIfNeed(textOptions, out).append(END_SECTION_PREFIX).append(SECTION_CONTROLS).append(END_SECTION_SUFFIX);
-
-        addNewLineIfNeed(textOptions, out).append(BEGIN_SECTION_PREFIX).append(SECTION_FORM).append(BEGIN_SECTION_SUFFIX);
+        StringBuilder props = new StringBuilder();
+        int count = children.storeTextContentProperties(textOptions, props, level + 1);
+        storeConstArray(JS_CONTROLS, count, props, textOptions, out);
+        endTextSection(SECTION_CONTROLS, textOptions, out);
+    }
+
+    private void storeFormSection(int textOptions, StringBuilder out, int level)
+    {
+        beginTextSection(SECTION_FORM, textOptions, out);
         out.append("const ").append(JS_FORM).append(" = ").append(DSL_FORM).append("\n({");
         storeTextContentProperties(textOptions, out, level + 1);
         addNewLineIfNeed(textOptions, out).append("});\n");
-        addNewLineIfNeed(textOptions, out).append(END_SECTION_PREFIX).append(SECTION_FORM).append(END_SECTION_SUFFIX);
-
-        addNewLineIfNeed(textOptions, out).append(BEGIN_SECTION_PREFIX).append(SECTION_CLIENT_SCRIPT).append(BEGIN_SECTION_SUFFIX);
-        out.append(script.getValue());
-        addNewLineIfNeed(textOptions, out).append(END_SECTION_PREFIX).append(SECTION_CLIENT_SCRIPT).append(END_SECTION_SUFFIX);
-        return 100;
+        endTextSection(SECTION_FORM, textOptions, out);
+    }
+
+    // True for a storable component that is not a control, unless it has PO_IF and is default.
+    // Whether it is scriptable is left to the caller: only the text form asks for that.
+    private static boolean isStoredComponent(DProperty property)
+    {
+        return property instanceof DComponent && !((DComponent)property).isControl() && property.isStorable()
+            && !(property.checkPropOptions(PO_IF) && property.isDefault());
+    }
+
+    private static void beginTextSection(String section, int textOptions, StringBuilder out)
+    {
+        addNewLineIfNeed(textOptions, out).append(BEGIN_SECTION_PREFIX).append(section).append(BEGIN_SECTION_SUFFIX);
+    }
+
+    private static void endTextSection(String section, int textOptions, StringBuilder out)
+    {
+        addNewLineIfNeed(textOptions, out).append(END_SECTION_PREFIX).append(section).append(END_SECTION_SUFFIX);
+    }
+
+    // Declares a constant holding the collected items; a count of zero writes an empty array
+    // instead of a bracketed list.
+    private static void storeConstArray(String name, int count, StringBuilder items, int textOptions, StringBuilder out)
+    {
+        if (count != 0)
+        {
+            addNewLineIfNeed(textOptions, out).append("const ").append(name).append(" = \n[").append(items);
+            addNewLineIfNeed(textOptions, out).append("];\n");
+        }
+        else
+            out.append("const ").append(name).append(" = [];\n");
     }
 
     /**
